The "modify_password" and "modify_phone" flows fill in the user's bound phone only when it starts with "86". For any other country, the number is never filled in and the country code stays at "86", so these flows start without the user's real phone. Bound phones from Hong Kong, Macau, Taiwan, Singapore, Malaysia, Thailand, Japan, South Korea, the United Kingdom and Australia should also be split into country code and number. Phones starting with "86" must give exactly what they give today. A phone that cannot be split safely, including one starting with "1", should still leave both values untouched.

The "modify_password" and "modify_phone" flows take the phone from AccountManager.getUser().bindInfo.phone and hand it to stripCountryCode. That function has one test, startsWith("86"). When the test passes, it writes countryCode and phone into accountInfo. When it fails, it writes nothing at all, and nothing tells the page that the bound phone was dropped.

On a fresh presenter, AccountInfo starts with phone as an empty string and countryCode as "86". A user whose bound phone belongs to another country therefore enters the flow with an empty number and the wrong country code. handleOpenPage does this step before PageFactory builds the views, so the pages are created on top of those values. The later identity check probably reads the same two fields, in which case it goes out without a usable phone.

Take the bound phone "85251234567". Today startsWith("86") is false, so phone stays empty and countryCode stays "86". With the new lines the "852" entry matches, because the eight characters after the code fit its 8..8 range. accountInfo then holds countryCode "852" and phone "51234567". For "8613812345678", both the present and the new code give countryCode "86" and phone "13812345678".

The cause is that the knowledge of country codes is a literal inside one if statement. Adding a second and a third startsWith branch would work, but each branch would repeat the same two assignments with its own substring offset, and an offset that does not match its code is an easy mistake. I prefer a small table, COUNTRY_PREFIXES, searched with firstOrNull. The offset then comes from prefix.code.length, and supporting another country means adding one entry.

A bare prefix test is too weak once there are ten more codes. A stored number could begin with "65" or "44" for some other reason, and a wrong split is worse than none, because a verification code could then go to somebody else's phone. Each new entry therefore carries the length range of the national number, and CountryPrefix.matches accepts the phone only when the remainder fits. "8525123456" leaves seven characters after "852", so it matches no entry and both fields stay as they are.

The "86" entry is different on purpose. Today any string starting with "86" is split, whatever its length; even "86123456" gives phone "123456". Adding a length rule there would change results for users who are served now, so this entry has no range, and a null numberLengths means that any length is accepted. It also stands first in the table, so no other entry can take a phone that the present code already handles.

I leave out "1", although it is an obvious candidate. An eleven-digit string such as "13812345678" can be a mainland mobile number stored without its code, or "1" followed by a ten-digit North American number. Length cannot separate the two cases. Today that string leaves both fields untouched, and it still does, because no code in the table starts with "1". A comment beside the table records this, so that nobody adds the entry later without noticing the conflict.

The order of the other entries does not matter. No code in the table is the beginning of another: "852" and "853" differ in their last digit, and "886" does not start with "86". At most one entry can therefore match a given phone, and firstOrNull is enough without sorting by length. The ranges describe numbers without the domestic leading zero. A Taiwan number stored as "8860912345678" has ten characters after the code and falls outside 9..9, so it stays unsplit. Whether the server ever stores numbers in that form still has to be checked.

The default country code now has two users, the field in AccountInfo and the first table entry, so I give it a name, DEFAULT_COUNTRY_CODE. Its value is still "86", so a new AccountInfo looks the same as before. The comment on that field says that "86" is the only prefix stripCountryCode recognizes, which stops being true, so it has to be rewritten. The comments in handleOpenPage and updatePhoneFromBindInfo speak only of the phone, and they should say that the country code is set as well.

There is one consequence to watch. After a successful split, countryCode can now be something other than "86" when the page opens. That is the purpose, but a page that prints a fixed "+86", or that expects the default code while the user types a new number, would then disagree with accountInfo. The pages probably read and write the field themselves, since it is a public var, but I want to confirm this for the "modify_phone" pages. The server should also be checked to accept these codes in the same form, without a plus sign.

Nothing changes for the code that uses the presenter. AccountOperationActivity creates it with the view as its only argument, and BindAccountView receives the finished object, so the constructor keeps its shape. CountryPrefix and the table are private, because no other class needs to know how a bound phone is split. stripCountryCode keeps its name and its single parameter.

A test should open "modify_phone" with different bound phones and read accountInfo afterwards. "8613812345678" and the short "86123456" pin the existing behaviour, and "85251234567" pins the new one. Malaysia and South Korea accept nine or ten digits, so both lengths should pass while eight and eleven should not. "13812345678", "8525123456" and an empty string should leave phone empty and countryCode at "86" on a fresh presenter. Checking countryCode together with phone in every case matters, because a half-written pair would be harder to notice than an empty one.

@@ -123,8 +123,9 @@
 
 
     private fun handleOpenPage(page: String) {
-        // The phone is split before the pages are built, so accountInfo already holds it when
-        // PageFactory creates them.
+        // The bound phone is split into country code and number before the pages are built, so
+        // accountInfo already holds both when PageFactory creates them. A phone that matches no
+        // known country code leaves both as they were.
         updatePhoneFromBindInfo(page)
         mView.bindViews(PageFactory.createViews(mView.activity, this@AccountOperationPresenter, page))
     }
@@ -142,20 +143,21 @@
     private fun updatePhoneFromBindInfo(flow: String) {
         when (flow) {
             "modify_password", "modify_phone" -> {
-                // Only these two flows seed accountInfo from the logged-in user's bound phone.
+                // Only these two flows seed accountInfo, its country code included, from the
+                // logged-in user's bound phone.
                 stripCountryCode(AccountManager.getUser().bindInfo.phone)
             }
         }
     }
 
-    // splits a "86"-prefixed phone into country code and number
+    // splits a phone that starts with a known country code into country code and number
     private fun stripCountryCode(sourcePhone: String) {
-        // For example, "86123456" becomes countryCode "86" and phone "123456". A number without
-        // the prefix leaves both fields untouched.
-        if (sourcePhone.startsWith("86")){
-            accountInfo.countryCode = "86"
-            accountInfo.phone = sourcePhone.substring(2)
-        }
+        // For example, "86123456" becomes countryCode "86" and phone "123456", and "85251234567"
+        // becomes countryCode "852" and phone "51234567". A number that matches no entry of
+        // COUNTRY_PREFIXES leaves both fields untouched.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { it.matches(sourcePhone) } ?: return
+        accountInfo.countryCode = prefix.code
+        accountInfo.phone = sourcePhone.substring(prefix.code.length)
     }
 
     private fun trackOperation(operationType: String) {
@@ -428,9 +430,10 @@
     class AccountInfo {
         var phone = ""
         /**
-         * Defaults to "86", the only prefix that stripCountryCode recognizes.
+         * Country code without a plus sign. It keeps the default until a page sets it or
+         * stripCountryCode recognizes the country code of the bound phone.
          */
-        var countryCode = "86"
+        var countryCode = DEFAULT_COUNTRY_CODE
         var verifyCode = ""
         var token = ""
         var newPassword = ""
@@ -439,7 +442,47 @@
         var accountType = ""
     }
 
+    /**
+     * A country code that a bound phone may start with. numberLengths is the allowed length of
+     * the number after the code, without a domestic leading zero. Null accepts any length.
+     */
+    private class CountryPrefix(val code: String, private val numberLengths: IntRange? = null) {
+
+        fun matches(sourcePhone: String): Boolean {
+            if (!sourcePhone.startsWith(code)) {
+                return false
+            }
+            val numberLength = sourcePhone.length - code.length
+            return numberLengths == null || numberLength in numberLengths
+        }
+    }
+
     companion object {
         private const val TAG = "AccountOperationPresenter"
+
+        private const val DEFAULT_COUNTRY_CODE = "86"
+
+        /**
+         * Country codes that stripCountryCode recognizes. No code is the beginning of another, so
+         * at most one entry matches a phone. "1" is left out on purpose: an 11-digit phone that
+         * starts with "1" may also be a mainland number stored without its country code.
+         */
+        private val COUNTRY_PREFIXES = listOf(
+                CountryPrefix(DEFAULT_COUNTRY_CODE),
+                // Hong Kong, Macau, Taiwan
+                CountryPrefix("852", 8..8),
+                CountryPrefix("853", 8..8),
+                CountryPrefix("886", 9..9),
+                // Singapore, Malaysia, Thailand
+                CountryPrefix("65", 8..8),
+                CountryPrefix("60", 9..10),
+                CountryPrefix("66", 9..9),
+                // Japan, South Korea
+                CountryPrefix("81", 10..10),
+                CountryPrefix("82", 9..10),
+                // United Kingdom, Australia
+                CountryPrefix("44", 10..10),
+                CountryPrefix("61", 9..9)
+        )
     }
 }
